In the product list, each row shows a praise counter such as "(5)赞" and an exchange counter such as "(3)想要换". Neither can be tapped on its own. A tap on either one is just a tap on the whole row, so a screen cannot open the list of offered products or react to the praise count directly from these labels. The screens that use the adapter need a way to hear when a user taps either counter, and which product it belongs to. Rows must behave exactly as they do now when no screen asks for this.

The adapter binds a `Product` to the comment row layout. The counters are bound near the end of `getView`. `tv_zan` shows "(" + praised_nm + ")赞" when the praise count is not null, and `tv_huan` shows "(" + from.size() + ")想要换" when the from list is not null. When a source is null, its counter is set `INVISIBLE`. Both counters are plain `TextView`s with no click handling. A `TextView` is not clickable by default, so a touch on either label falls through to the row. The list then treats it as an ordinary item click for that position.

That is the gap. The exchange counter invites a follow-up action, namely seeing who wants to swap. The praise counter invites a like, or a list of likers. The adapter is used from the main screen, from the user's own product screen and from the product detail screen. At present each of them can only react to the whole row. The adapter already prepares for code to recover the row's product: it stores the `Product` as the tag of `tv_username`. Nothing ties the counters to that product, though, and `getItem` returns the position rather than the product.

I want a small callback contract that the adapter owns: one method for a praise tap and one for an exchange tap. Each receives the row's `Product` and its position. Screens register it through a setter. Without a registered listener, the rows must act as they do today. I do not want to change `getItem` to return the product. That would silently change what any existing `onItemClick` code receives, and callers that cast the result would break.

I considered setting a fresh anonymous `OnClickListener` on each counter inside every `getView` call, capturing `product` and `position` as finals. That works, but it allocates two listeners per bind on every scroll frame. It also goes against the row's existing pattern, where views are looked up once at inflation and cached in `Wrapper`. So I create the two click listeners once, when the row is inflated, and keep them in the `Wrapper`. The wrapper also gains the currently bound `product` and `position`. Each bind refreshes those two fields right after `list.get(position)`. The cached listeners read them at tap time, so a recycled row always reports the product it currently shows, not the one it was created for.

Clickability needs care. Attaching a click listener makes the view clickable. Inside a list row, a clickable child consumes the touch, and the row's item click no longer fires in that area. If I attached the listeners unconditionally, a screen that never registers a listener would lose row clicks on the counter labels for no benefit. A small helper decides per bind. With a listener registered, it attaches the cached click listener. Without one, it clears the listener and calls `setClickable(false)`. Clearing alone is not enough, because `setOnClickListener` marks the view clickable even when passed null. With no listener, this keeps the counters exactly as inert as they are now.

Because the helper runs on every bind, the order of calls does not matter. A screen might register its listener after the list has already been shown. The setter therefore calls `notifyDataSetChanged()`, so rows that are already on screen rebind and pick up the new clickability at once. Passing null to the setter turns the feature back off by the same route.

Hidden counters need no extra handling. When `getPraised_nm()` or `getFrom()` is null, the existing branches set the view `INVISIBLE`, and the list's touch dispatch skips children that are not visible. A counter that cannot be seen cannot be tapped, even though its listener stays attached. I still guard the callback on a null listener and a null bound product. The listener field can be cleared between a bind and a tap, and a stray click should never throw.

Take one example: a product whose praised count is "5" and whose from list holds three entries. Today the row shows "(5)赞" and "(3)想要换", and tapping "(3)想要换" produces an item click for the row's position. After the change, with no listener registered, the texts and that behaviour stay the same, because the helper leaves both labels unclickable. With a listener registered, tapping "(3)想要换" calls the exchange method with that product and its position. Tapping "(5)赞" calls the praise method, and neither tap reaches the row's item click.

A second example: a product whose from list is null and whose praise count is "0". The exchange counter stays invisible and can never report a tap. "(0)赞" is visible and, with a listener, reports a praise tap. An empty but non-null from list shows "(0)想要换" as it does now. That counter reports a tap too, and the listener can decide what zero offers means. I do not hide it here, because that would change what rows display today.

Nothing else in the binding changes. The texts, the visibility rules for the exchange marker and the counters, the image loading of the first picture, and the product tag on `tv_username` all stay as they are. The new code calls only `View.OnClickListener`, `setOnClickListener`, `setClickable` and `notifyDataSetChanged`. These belong to the view and adapter classes the file already imports, so no new import is needed. The three constructions of the adapter keep compiling unchanged, since the constructor is untouched and the listener is optional.

A test should pin down the following. With no listener set, neither counter is clickable after binding. With a listener set, a click on `tv_zan` delivers the praise callback, and a click on `tv_huan` delivers the exchange callback, each with the bound product and position. A row first bound at one position and then rebound at another, with a different product, must report the second product and position on click. Setting the listener after the initial bind must make counters clickable after the refresh, and setting it back to null must make them unclickable again.

The row layout remains shared with comments, and the ids the counters use already exist, because they are looked up today. The click wiring does not depend on anything beyond those views. This keeps the change local to the adapter's own job of turning a product into an interactive row, and leaves the screens free to decide what each tap means.

@@ -28,6 +28,7 @@
 	private LayoutInflater inflater;
 	private ArrayList<Product> list;
 	private Context context;
+	private OnProductActionListener actionListener;
 	DisplayImageOptions options;
 
 	public MyproductAdapter(Context context, ArrayList<Product> list) {
@@ -40,6 +41,35 @@
 				.showImageOnFail(R.drawable.no_pic).cacheInMemory(true)
 				.cacheOnDisk(true).considerExifParams(true)
 				.bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
+
+	/**
+	 * Receives taps on the two counters of a row. Each call carries the product currently bound
+	 * to that row and its position in the list.
+	 */
+	public interface OnProductActionListener {
+		void onPraiseClick(Product product, int position);
+
+		void onExchangeClick(Product product, int position);
+	}
+
+	/**
+	 * Registers the listener for counter taps, or clears it when null. Without a listener the
+	 * counters stay unclickable, so taps on them reach the row as before.
+	 */
+	public void setOnProductActionListener(OnProductActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private void bindAction(TextView view, View.OnClickListener click) {
+		if (actionListener == null) {
+			// setOnClickListener(null) still marks the view clickable, so reset it explicitly.
+			view.setOnClickListener(null);
+			view.setClickable(false);
+		} else {
+			view.setOnClickListener(click);
+		}
 	}
 
 	@Override
@@ -75,11 +105,32 @@
 			wrapper.tv_zan = (TextView) convertView.findViewById(R.id.tv_zan);
 			wrapper.tv_huan = (TextView) convertView.findViewById(R.id.tv_huan);
 			wrapper.tv_time = (TextView) convertView.findViewById(R.id.tv_time);
+			// The click listeners are created once per inflated row and read the product and
+			// position that the latest bind stored in the wrapper.
+			final Wrapper holder = wrapper;
+			wrapper.zanClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.product != null) {
+						actionListener.onPraiseClick(holder.product, holder.position);
+					}
+				}
+			};
+			wrapper.huanClick = new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (actionListener != null && holder.product != null) {
+						actionListener.onExchangeClick(holder.product, holder.position);
+					}
+				}
+			};
 			convertView.setTag(wrapper);
 		} else {
 			wrapper = (Wrapper) convertView.getTag();
 		}
 		Product product = list.get(position);
+		wrapper.product = product;
+		wrapper.position = position;
 		// Only the first picture is shown, so getPic() must hold at least one entry here.
 		ImageLoader.getInstance().displayImage(
 				"http://www.apphost.example/app/localuser/huanhuan/" + product.getPic().get(0),
@@ -115,6 +166,9 @@
 			wrapper.tv_huan.setText("("+product.getFrom().size()+")想要换");
 		}
 		
+		// Invisible counters receive no touches, so only shown counters can report a tap.
+		bindAction(wrapper.tv_zan, wrapper.zanClick);
+		bindAction(wrapper.tv_huan, wrapper.huanClick);
 		return convertView;
 	}
 
@@ -126,6 +180,10 @@
 		ImageView iv_exchange;
 		TextView tv_zan;
 		TextView tv_huan;
+		Product product;
+		int position;
+		View.OnClickListener zanClick;
+		View.OnClickListener huanClick;
 	}
 
 }
